The face-capture animation repeats for as long as the controller is running. Once SUCCESS completes it always wraps back to START, so a screen that wants to show the intro once or twice and then leave the checkmark up cannot do so. Endless motion is also tiring next to instructions.

Let callers pass a maximum number of loops to setLoopLimit. After the last one the animation should rest on SUCCESS until reset. Zero, the default, keeps today's endless repeat, and negative values are rejected with IllegalArgumentException. Each start after a reset gets the full count again.

The completion callback has one gate today, the running check. Past it, the current stage and gpaIntro alone decide what comes next, and SUCCESS is treated like every other stage: currentStage is set back to START and the layout is sent there. The comment in that branch says as much, that the animation repeats for as long as running stays true. The only way to end it is to clear running, and that happens in reset, which also puts the stage back to START. So no sequence of calls lets the animation finish on its own and stay on its final picture.

The right moment to intervene follows from what currentStage means. It holds the stage whose transition was most recently requested, so when a completion callback arrives with currentStage equal to SUCCESS, the move into SUCCESS has just ended and one loop has been shown in full. That is the point to count a loop and decide whether another one may begin. Checking earlier would cut off the final transition, and checking after the wrap would already have taken the success picture away.

I put the check inside the running block, ahead of the split between the GPA and non-GPA cycles. The trace comment there shows the GPA loop going from FLASH to SUCCESS and then back to START, and the other cycle has its own SUCCESS case, so both pass through the same stage. One check ahead of both switches covers them, whereas a check in each SUCCESS case would be the same rule written twice. When the limit is reached the callback returns, so neither the wrap nor the layout call after the switches happens.

The tempting alternative is to clear running when the last loop ends. I don't want that, because the comment in reset states an invariant: whenever running is false, currentStage is START, so beginAppear's guard passes on the next start. Stopping with running false and the stage on SUCCESS would break it, and the next start could then fail to begin the cycle. Calling reset from the callback would keep the invariant but throw away the picture the caller wants to keep. Leaving running true while resting avoids both problems, and reset remains the way out.

The cost is that a resting controller still counts as running. A caller who wants to replay has to call reset and then start, and I say so in the Javadoc of the new setter. Anything else that reads running will probably regard the animation as active too, which is reasonable since the layout is still holding its last picture.

Take a limit of 1. Under the present code, the first callback that finds currentStage at SUCCESS sets it to START and asks for the transition from success to start, and the loop goes round again. With the new check the counter goes from 0 to 1, 1 is not below the limit, and the callback returns with currentStage still SUCCESS. With a limit of 2 the same callback takes the counter to 1, the wrap goes ahead as before, and the second arrival takes it to 2 and stops there. With the default of 0 the check never stops anything, so existing users keep the endless loop.

The counter has to go back to zero somewhere, and reset is the natural place, right beside the line that clears running. It only grows while running is true, so clearing it there means every fresh start has the whole limit to spend. Clearing it when the cycle begins looks equivalent, but START is also the stage during the wrap between loops, and tying the counter to that stage risks wiping it halfway through a run.

I count loops even when no limit is set, so the number always means loops since the start. If someone sets a limit of 3 after five loops have played, the animation rests at the next SUCCESS instead of playing three more. Changing the limit while it is already resting doesn't wake it up, because no transition is pending whose end would trigger the check. Restarting motion from a setter would be surprising, so I document that case and leave it alone. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and keeps the previous value.

Several comments stop being true and need to follow the behaviour: the overview at the top, the description of currentStage together with gpaIntro as the only input for the next transition, the remark about SUCCESS wrapping for as long as running holds, and the one saying the last layout call happens for every completed transition while running. I keep the two new fields private so that the check in the setter can't be bypassed.

Tests should drive the completion callback directly for both values of gpaIntro. With limit 1, currentStage should stay at SUCCESS after the callback that finds it there, and a further stray callback should not move it. With limit 2, it should wrap to START exactly once. With no limit, it should wrap every time. After a reset and a new start the full count should be available again, and a negative argument should throw without altering the earlier limit.

@@ -1,6 +1,8 @@
 /*
  * Drives a looping face-capture animation on a MotionLayout through the stages START, APPEAR,
- * ALIGN, FOCUS, an optional FLASH, and SUCCESS, then back to START. bindViews must run first. It
+ * ALIGN, FOCUS, an optional FLASH, and SUCCESS, then back to START. The loop repeats until reset
+ * unless setLoopLimit caps it, in which case the animation rests on SUCCESS after the last loop.
+ * bindViews must run first. It
  * looks up the image views inside the container, records whether the GPA variant is used and sets
  * the accessibility text, and only after it do start and reset act. start calls beginAppear, which
  * registers this object as the layout's transition listener, and each later onTransitionCompleted
@@ -52,9 +54,18 @@
     public ImageView crosshairTopRightImage;
     /**
      * Stage whose transition was most recently requested; it starts at START and, together with
-     * gpaIntro, is the only input for choosing the next transition.
+     * gpaIntro, selects the next transition. loopLimit only decides whether SUCCESS is left again.
      */
     public AnimationStage currentStage;
+    /**
+     * Number of loops to play before resting on SUCCESS; 0, the default, repeats until reset.
+     */
+    private int loopLimit;
+    /**
+     * Loops finished since the animation was started. It grows when the transition into SUCCESS
+     * ends and goes back to 0 in reset, so every start has the full limit available.
+     */
+    private int loopsPlayed;
     public ImageView faceImage;
     public ImageView faceOvalMaskImage;
     public boolean gpaIntro;
@@ -166,6 +177,12 @@
     public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
         // Callbacks that arrive after reset are ignored because running is false then.
         if (this.running) {
+            // With currentStage at SUCCESS the transition into it has just ended, so one loop is
+            // done. After the last permitted loop no transition is requested and running stays
+            // true, which leaves reset able to return the layout to START.
+            if (this.currentStage == AnimationStage.SUCCESS && finishLoop()) {
+                return;
+            }
             // Trace with gpaIntro true: START to APPEAR, APPEAR to ALIGN, ALIGN to FOCUS, FOCUS to
             // FLASH, FLASH to SUCCESS, and SUCCESS back to START, six transitions per loop.
             if (this.gpaIntro) {
@@ -258,8 +275,8 @@
                         }
                         break;
                     case SUCCESS:
-                        // SUCCESS wraps to START, so the animation repeats for as long as running
-                        // stays true.
+                        // Reached only while the loop limit allows another loop; SUCCESS then wraps
+                        // to START and the animation repeats.
                         this.currentStage = AnimationStage.START;
                         MotionLayout motionLayout12 = this.motionLayout;
                         if (motionLayout12 != null) {
@@ -269,7 +286,8 @@
                         break;
                 }
             }
-            // Runs after either switch, once for every completed transition while running.
+            // Runs after either switch, once for every completed transition while running, except
+            // the one that ends the last permitted loop.
             MotionLayout motionLayout13 = this.motionLayout;
             if (motionLayout13 != null) {
                 motionLayout13.D();
@@ -311,7 +329,29 @@
             // again. Whenever running is false, currentStage is START, so beginAppear's guard
             // passes on the next start.
             this.running = false;
-        }
+            this.loopsPlayed = 0;
+        }
+    }
+
+    /**
+     * Caps how many loops play before the animation rests on SUCCESS; 0 removes the cap. Loops are
+     * counted from start, so a limit set while running that is already used up takes effect the
+     * next time SUCCESS is reached. An animation that is already resting is not resumed by a new
+     * limit; call reset and then start to play it again.
+     */
+    public final synchronized void setLoopLimit(int loopLimit) {
+        if (loopLimit < 0) {
+            throw new IllegalArgumentException("loopLimit must not be negative: " + loopLimit);
+        }
+        this.loopLimit = loopLimit;
+    }
+
+    /**
+     * Counts one finished loop and returns true if the limit does not allow another one.
+     */
+    private synchronized boolean finishLoop() {
+        this.loopsPlayed++;
+        return this.loopLimit > 0 && this.loopsPlayed >= this.loopLimit;
     }
 
     /**
